The test drive bottom sheet repeats itself when it opens the next screen. Each vehicle value that `newInstance` stores is unpacked and stored again under the same key in `bookTestDrive`, so a value added in one place and forgotten in the other silently never reaches the location screen. The signed-in and sign-in paths also each open their screen with their own nearly identical call, and both buttons spell out the same tap handling.

Please simplify this so that each of these things is stated once. What each screen receives, and how callers create the sheet, must stay exactly as today.

`bookTestDrive` does two jobs at once: it decides which screen comes next, and it assembles that screen's data entry by entry. For a signed-in user it reads `VEHICLE_ID`, `BRAND_ID` and `vehicleName` out of the fragment's arguments and writes them into a new `Bundle` under the same three names. Nothing is converted or renamed on the way, so those three lines are a hand-written copy of what `newInstance` has just built.

The cost of that copy is already admitted by the comment above `newInstance`, which warns that the keys there and in `bookTestDrive` must change together. The compiler does not enforce this. If someone misspells a key on the reading side, `getInt` returns 0 and the location screen gets vehicle 0 instead of a failure. If someone adds a fourth value in `newInstance` and forgets the copy, the value is dropped without any sign.

The cleanest cure is to copy the arguments as a whole with `Bundle(args)` and then put `IS_HOME_TEST_DRIVE` on top. I considered turning the key strings into shared constants, which would rule out misspellings, but every value would still have to be listed twice, so the forgotten-value case would remain. With the whole copy, each of the three vehicle keys appears once in this class, and the comment can say that the entries are handed on whole instead of asking for two places to be kept in step.

It has to be a copy and not the arguments object itself. Putting the flag straight into what `requireArguments()` returns would change this fragment's own arguments, and the next fragment would probably share the same `Bundle` instance with the sheet. The `Bundle` copy constructor gives a separate object, which is all that is needed here because the values are two integers and a string.

The second repetition is the pair of `addFragment` calls. Both use `R.id.flContainer`, a local `bundle` and `true`; only the `FragmentState` value differs. I let the `isLoggedIn()` branch yield the screen together with its bundle and make a single call afterwards. Destructuring a pair keeps the two halves of each choice next to each other, whereas two separate conditionals on the login state could drift apart. It also leaves the type of the `FragmentState` members to inference, so I do not have to spell it out. The two bundles come from small private functions, `selectLocationArguments` and `signInArguments`, so the branch reads as a plain choice between two destinations.

Take a sheet created with vehicle id 7, brand id 3 and the name "Roadster", and a signed-in user who taps the home button. Today the bundle for `F_SELECT_LOCATION` holds `IS_HOME_TEST_DRIVE` = true, `VEHICLE_ID` = 7, `BRAND_ID` = 3 and `vehicleName` = "Roadster". With the copy it starts with the three vehicle entries and then gains the flag, so it holds the same four entries with the same values. The order of insertion has no meaning for lookups by key.

For a signed-out user who taps the showroom button on that same sheet, today's bundle for `F_SIGNIN` holds only `screenType`, set to `AppConstant.IS_TEST_DRIVE`. That must remain so: the vehicle entries are not to leak into sign-in merely because copying them has become easy. `signInArguments` therefore starts from an empty `Bundle` and does not take the arguments as a parameter at all. The home button still gives `AppConstant.IS_HOME_TEST_DRIVE` there.

The order of steps around `dismiss()` matters and I leave it alone. The activity and the arguments are fetched first, then the sheet is dismissed, and only then is the login state read and the next screen added. Because `requireArguments()` stays ahead of the branch, a sheet without arguments still fails in the same way on both paths, including the sign-in path that never uses them.

Two smaller spots follow the same aim. Both buttons get an identical lambda that passes the tapped view to `mViewModel.onClick`; one shared `View.OnClickListener` does the job, since the view it receives already tells the two apart. In `newInstance`, the temporary `fragment` and `args` variables give way to nested `apply` blocks, the same form the new bundle functions use. Its signature is untouched, so `CarDetailsFragment`, which creates the sheet through it, needs no change. The file header also describes the forwarding, so I reword it to say that the arguments go on as a whole.

`TestDriveBookingTest` already clicks both buttons in the sheet. Whether it checks the full contents of the resulting bundles still has to be looked at. What it should pin down is all four combinations of login state and button: the four entries with their values for the location screen, and exactly one entry, `screenType`, for sign-in. A check that the sheet's own arguments do not contain `IS_HOME_TEST_DRIVE` after a tap would protect the copy from being simplified away later.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two booking buttons. Their taps go through
  * BookingTestDriveBottomViewModel as view ids and come back through notifyClick. The returned id
  * selects showroom (false) or home (true) for bookTestDrive, which dismisses the sheet and adds
- * the next screen to HomeActivity's flContainer. The vehicle id, brand id and name given to
- * newInstance are forwarded only on the signed-in path; sign-in receives just the screen type.
+ * the next screen to HomeActivity's flContainer. The arguments set by newInstance are forwarded
+ * as a whole, but only on the signed-in path; sign-in receives just the screen type.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.view
 
@@ -35,16 +35,16 @@
     private val mPreferenceManger: PreferenceManager by inject()
 
     companion object {
-        // The keys written here are the ones bookTestDrive reads back, so both must change
-        // together.
+        // These arguments are handed on whole to the location screen, so an entry added here
+        // reaches that screen as well.
         fun newInstance(vehicleId: Int, brandId: Int, vehicleName: String): BookTestDriveBottomDialog {
-            val fragment = BookTestDriveBottomDialog()
-            val args = Bundle()
-            args.putInt("VEHICLE_ID", vehicleId)
-            args.putInt("BRAND_ID", brandId)
-            args.putString("vehicleName", vehicleName)
-            fragment.arguments = args
-            return fragment
+            return BookTestDriveBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putInt("VEHICLE_ID", vehicleId)
+                    putInt("BRAND_ID", brandId)
+                    putString("vehicleName", vehicleName)
+                }
+            }
         }
     }
 
@@ -61,8 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mFragmentBinding.btnBookTestDrive.setOnClickListener { mViewModel.onClick(it) }
-        mFragmentBinding.btnBookHomeTestDrive.setOnClickListener { mViewModel.onClick(it) }
+        val clickListener = View.OnClickListener { mViewModel.onClick(it) }
+        mFragmentBinding.btnBookTestDrive.setOnClickListener(clickListener)
+        mFragmentBinding.btnBookHomeTestDrive.setOnClickListener(clickListener)
         // Observed with viewLifecycleOwner, so no id is handled after the view is destroyed;
         // because the id arrives through postValue, it is handled on the main thread after the
         // tap.
@@ -80,22 +81,25 @@
         val activity = requireActivity() as HomeActivity
         val args = requireArguments()
         dismiss()
-        val bundle = Bundle()
-        if (mPreferenceManger.isLoggedIn()) {
-            bundle.putBoolean("IS_HOME_TEST_DRIVE", isHomeTestDrive)
-            bundle.putInt("VEHICLE_ID", args.getInt("VEHICLE_ID"))
-            bundle.putInt("BRAND_ID", args.getInt("BRAND_ID"))
-            bundle.putString("vehicleName", args.getString("vehicleName"))
-            activity.addFragment(R.id.flContainer, FragmentState.F_SELECT_LOCATION, bundle, true)
+        val (nextScreen, bundle) = if (mPreferenceManger.isLoggedIn()) {
+            FragmentState.F_SELECT_LOCATION to selectLocationArguments(args, isHomeTestDrive)
         } else {
-            // Only the screen type is passed here: the home button gives
-            // AppConstant.IS_HOME_TEST_DRIVE and the showroom button gives
-            // AppConstant.IS_TEST_DRIVE.
-            bundle.putString(
-                "screenType",
-                if (isHomeTestDrive) AppConstant.IS_HOME_TEST_DRIVE else AppConstant.IS_TEST_DRIVE
-            )
-            activity.addFragment(R.id.flContainer, FragmentState.F_SIGNIN, bundle, true)
+            FragmentState.F_SIGNIN to signInArguments(isHomeTestDrive)
         }
+        activity.addFragment(R.id.flContainer, nextScreen, bundle, true)
+    }
+
+    // Works on a copy, so the flag is not written into this fragment's own arguments.
+    private fun selectLocationArguments(args: Bundle, isHomeTestDrive: Boolean) = Bundle(args).apply {
+        putBoolean("IS_HOME_TEST_DRIVE", isHomeTestDrive)
+    }
+
+    // Only the screen type is passed here: the home button gives AppConstant.IS_HOME_TEST_DRIVE
+    // and the showroom button gives AppConstant.IS_TEST_DRIVE.
+    private fun signInArguments(isHomeTestDrive: Boolean) = Bundle().apply {
+        putString(
+            "screenType",
+            if (isHomeTestDrive) AppConstant.IS_HOME_TEST_DRIVE else AppConstant.IS_TEST_DRIVE
+        )
     }
 }
